When several thin-provisioning settings are invalid, validate() assembles its result piece by piece, creating a fresh string for every further failed check and copying the earlier text again each time. Even a single bad grain size or warning level produces a newly built copy of a fixed message. The set of possible results is small and fully known in advance, so validating a profile should not need any string building at run time. Callers must notice nothing: the same texts in the same order, and still null when all settings are valid.

validate() runs three independent checks and keeps its state in a String that starts as null. The rsize check assigns a literal, which is free. The grain size and warning checks then evaluate a conditional and concatenate their text onto whatever is there. Because the left operand is not a compile-time constant, each of those concatenations creates a new string at run time, including the case where the left side is just the empty string.

The waste is easiest to see with everything wrong. For rsize 0, grainsize 16 and warning 150, the present code takes the rsize literal, builds a second string holding the rsize and grain size texts, then builds a third holding all three. The rsize text is copied twice and the middle string is garbage as soon as the last check finishes. For rsize 50, grainsize 96 and warning 80, only the grain size check fails, yet a fresh copy of its fixed message is still created. For rsize 50, grainsize 64 and warning 80 there is no concatenation at all and the result is null.

So the gain is confined to inputs that fail, and I should be honest that it is modest: valid settings are already cheap. It is still the only method here that does avoidable work. The profile database helper calls validate() on these arguments, so it sits on the path of handling a profile, and removing the allocation costs no behaviour.

The observation that makes this simple is that the message depends only on which checks failed, never on the offending values. Three checks give eight outcomes, one of which is null. I can therefore let each check record a bit in an int and pick the finished text once at the end. With the three messages held as constant strings, every combination of them is itself a constant expression, joined by the compiler, so returning it allocates nothing.

A StringBuilder is the obvious alternative, but it would still allocate a builder and a result, and for a single failure it would be no better than today. A static array indexed by the bits would read compactly, but it gives the class a static initializer. If the parent type turns out to be serializable, which would have to be checked, that initializer would alter the default serial version computed for this class. Private constants of primitive and String type, plus a private static method with a switch, have no such effect, so I prefer the switch.

The order of the texts has to be preserved: rsize first, then grain size, then warning. In the switch that order is fixed by how each constant expression is written, so I need to keep it consistent across the pairs. With the values 1, 2 and 4, the input of 0, 16 and 150 gives 7 and returns the three texts in order, while 50, 96 and 80 gives 2 and returns the grain size text alone. Zero maps to null, as now.

The switch needs a default, and I want it to be the case with all checks failed, not the null case. Only eight values can arise from the three bits, so either choice works today. But if someone later adds a fourth check and forgets the selection, a null default would quietly report bad settings as valid. Falling through to an error text would at least be noticed.

The conditions themselves stay exactly as they are: zero and negative rsize fail, the four grain sizes are the only ones accepted, and 0 and 100 both pass as warning levels. The comment above the rsize check says that later checks append to an earlier message, which stops being true, so it has to describe marking failures instead. The Storwize arguments class extends this one, and since everything I introduce is private, it gains no new member to collide with. The one visible difference in principle is object identity, as repeated calls would return the same String instance; strings are immutable, so only a comparison by reference could tell.

A test should go through all eight combinations and compare the full returned text, including the trailing separator, with null expected for valid settings. The pair of rsize and warning failing with a good grain size deserves particular attention, since it skips the middle message. Boundary values belong there too: rsize 0 and 1, warning -1, 0, 100 and 101, and a grain size of 96. Those assertions should hold equally before and after the work, which is precisely the point.

@@ -9,6 +9,15 @@
 
 public class SVCThinProvisioningArgs extends ThinProvisioningArgs {
 	
+    private static final String RSIZE_ERROR = "Rsize should be a positive integer; ";
+    private static final String GRAINSIZE_ERROR = "Grainsize can only be one of following four values: 32, 64, 128, 256; ";
+    private static final String WARNING_ERROR = "Warning Level should be between 0 and 100; ";
+    
+    // One bit per check, so that any set of failed checks fits in one int.
+    private static final int RSIZE_FAILED = 1;
+    private static final int GRAINSIZE_FAILED = 2;
+    private static final int WARNING_FAILED = 4;
+    
     private int rSizePercent;
     private boolean autoexpand;
     private int grainsize;
@@ -53,23 +62,47 @@
     
     @Override
     public String validate() {
-        String validationErrors = null;
+        int failedChecks = 0;
         
-        // Zero fails as well as negatives. Each later check appends its text to any earlier
-        // message rather than replacing it.
+        // Zero fails as well as negatives. Each check only marks its own bit; the text for all
+        // failed checks is chosen once at the end.
         if (rSizePercent <= 0)
-            validationErrors = "Rsize should be a positive integer; ";
+            failedChecks |= RSIZE_FAILED;
         
         // Only these exact sizes pass, so 96 fails even though it lies between 64 and 128.
         if (grainsize != 32 && grainsize != 64 && grainsize != 128 && grainsize != 256)
-            validationErrors = (validationErrors == null ? "" : validationErrors) + "Grainsize can only be one of following four values: 32, 64, 128, 256; ";
+            failedChecks |= GRAINSIZE_FAILED;
         
         // Both bounds are inclusive: 0 and 100 pass, -1 and 101 fail. For example, rsize 0 with
         // warning 150 returns the rsize text followed by the warning text.
         if (warningPercent < 0 || warningPercent > 100)
-            validationErrors = (validationErrors == null ? "" : validationErrors) + "Warning Level should be between 0 and 100; ";
+            failedChecks |= WARNING_FAILED;
             
-        return validationErrors;
+        return validationMessage(failedChecks);
+    }
+    
+    // Every result is a compile-time constant, so no string is built at run time. The texts always
+    // stand in the order rsize, grainsize, warning.
+    private static String validationMessage(int failedChecks) {
+        switch (failedChecks) {
+            case 0:
+                return null;
+            case RSIZE_FAILED:
+                return RSIZE_ERROR;
+            case GRAINSIZE_FAILED:
+                return GRAINSIZE_ERROR;
+            case WARNING_FAILED:
+                return WARNING_ERROR;
+            case RSIZE_FAILED | GRAINSIZE_FAILED:
+                return RSIZE_ERROR + GRAINSIZE_ERROR;
+            case RSIZE_FAILED | WARNING_FAILED:
+                return RSIZE_ERROR + WARNING_ERROR;
+            case GRAINSIZE_FAILED | WARNING_FAILED:
+                return GRAINSIZE_ERROR + WARNING_ERROR;
+            default:
+                // All three failed. Not null, so that an unknown bit can never pass as valid.
+                return RSIZE_ERROR + GRAINSIZE_ERROR + WARNING_ERROR;
+        }
     }
 	
 }
